The web screen's progress bar is only ever shown or hidden. While a page loads it gives no sense of how far along the load is, which matters on slow connections where a spinner looks the same after one second as after thirty. I'd like screens to be able to opt in to a bar that fills as the page loads and starts empty for each new load. Existing screens must keep today's behaviour unless they ask for the new one, because their layouts may rely on an indeterminate spinner.

Today `bindViews` looks up the WebView and the ProgressBar, then `init` installs a `BaseWebViewClient` that passes load start, load stop, URL overrides and auth challenges on to `screenPresenter`. The progress bar's only use is in `showLoadingIndicator`, which toggles it between `View.VISIBLE` and `View.GONE`. Nothing in the activity ever learns how much of a page has loaded. The `WebViewClient` callbacks only say that a load started and that it finished, and no `WebChromeClient` is installed. That is the callback through which a WebView reports load progress, so that information is simply dropped.

The fix is to install a `WebChromeClient` whose `onProgressChanged` writes the reported value into the ProgressBar. The bar must also be switched to determinate mode with a maximum that matches what the WebView reports. `WebChromeClient` reports progress as 0 to 100, so I keep that limit in one constant, `MAX_LOAD_PROGRESS = 100`, and clamp incoming values to that range before calling `setProgress`.

I make this opt-in through a protected hook that returns false by default. Calling `setIndeterminate(false)` changes how the bar looks. A subclass whose layout relies on an indeterminate spinner would suddenly show an empty horizontal bar or a frozen circle. Since I can't know how every subclass's layout declares its bar, the safe choice is that nothing changes unless a subclass overrides the hook to return true.

I considered routing progress through the presenter, the way start and stop already go through `screenPresenter`. That would mean adding a method to `WebScreenContract.Presenter`, and every presenter implementation would then have to handle it. Load percentage is purely a view concern, so there is no decision for the presenter to make. Keeping it inside the activity leaves the contract untouched. The presenter still decides when the bar is visible through `showLoadingIndicator`. The new code only sets how full the bar is, never its visibility.

The setup belongs in `init`, inside the existing `webView != null` branch. That branch already runs after both lookups in `bindViews`, so `progressView` is already assigned. If the WebView is missing, no chrome client is installed. If the ProgressBar is missing, the chrome client is still installed, but the update method checks `progressView` for null like every other method here, so progress reports are simply dropped. The determinate setup is skipped as well when the bar is absent.

There is one more gap. After a page finishes, the bar is left at 100. When the presenter shows the indicator for the next load, the bar would flash as full before the first progress callback arrives. So `showLoadingIndicator(true)` resets the bar to 0 when the feature is on. When the feature is off, `showLoadingIndicator` behaves exactly as now, and so does `showLoadingIndicator(false)` either way: it only hides the bar. The existing comment about GONE versus INVISIBLE stays true.

Some examples. Suppose a subclass opts in and the WebView reports 42 mid-load. Today nothing happens and the bar keeps spinning. With the change, the bar is determinate with max 100 and shows 42. If a report of 150 somehow arrived, it would be clamped to 100. Now the presenter calls `showLoadingIndicator(true)` for a second page after the first reached 100. Today the bar just becomes visible. With the feature on, it becomes visible at 0 and climbs from there. For a subclass that does not override the hook, every one of these cases behaves as it does today. No chrome client is installed and the bar's mode is never touched.

The change needs an import of `android.webkit.WebChromeClient`, the constant, the hook, the setup in `init`, the reset in `showLoadingIndicator` and a small private update method. A test should pin down three things. First, the default hook installs no chrome client and leaves the bar's indeterminate flag alone. Second, with the hook on, the bar ends up determinate with max 100, and a progress callback of 42 sets it to 42. Third, `showLoadingIndicator(true)` resets the bar to 0 only when the feature is enabled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,19 @@
     protected abstract int getWebViewId();
 
     protected abstract int getProgressId();
+
+    /**
+     * Upper bound of the load progress the WebView reports, used as the progress bar's maximum.
+     */
+    private static final int MAX_LOAD_PROGRESS = 100;
+
+    /**
+     * Subclasses return true to have the progress bar show how far the current page has loaded
+     * instead of spinning indefinitely. Off by default, so existing layouts keep their behaviour.
+     */
+    protected boolean isLoadProgressShown() {
+        return false;
+    }
 
     private WebView webView;
 
@@ -78,6 +92,19 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
+
+            if (isLoadProgressShown()) {
+                if (progressView != null) {
+                    progressView.setIndeterminate(false);
+                    progressView.setMax(MAX_LOAD_PROGRESS);
+                }
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        updateLoadProgress(newProgress);
+                    }
+                });
+            }
         }
     }
 
@@ -103,8 +130,18 @@
     @Override
     public void showLoadingIndicator(boolean progress) {
         if (progressView != null) {
+            if (progress && isLoadProgressShown()) {
+                // Start each load from an empty bar rather than where the last page left off.
+                progressView.setProgress(0);
+            }
             // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
             progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (progressView != null) {
+            progressView.setProgress(Math.max(0, Math.min(newProgress, MAX_LOAD_PROGRESS)));
         }
     }
 
